The delivery-code sheet shows the recipient's phone number only as plain text. A driver who reaches the door and needs to reach the recipient has to retype the number by hand. This is slow and easy to get wrong, especially when the number is stored with Persian digits or spaces.

Tapping the phone number should open the phone's dialer with the number already filled in. A long press should copy the number. If no number is stored, or no dialer app is available, the driver should get a short message instead of nothing happening or a crash.

Today the sheet fills three views from the waybill: the load name goes into `txtTitle`, the recipient name goes into `NameU` with a "گیرنده: " prefix, and the phone goes into `PhoneU` through `binding.PhoneU.setText(waybills.getPhonenumber_recipient())`. After that the only interactive element is `btnSenderCode`. It checks that the entry is five characters long and hands the parsed code to `Tahvil_Bar`. The phone view is display only. That is a gap for this particular screen. The code the driver must enter is the one the recipient holds, so calling the recipient is the most likely thing the driver does while the sheet is open.

The outcome I want is small and belongs entirely to this sheet. A tap on `PhoneU` opens the dialer with the recipient's number prefilled. A long press copies the number to the clipboard, so it can be pasted into a messaging app. Both act on the waybill the sheet already holds, so nothing about how the sheet is created has to change. `Adapter_Waybills` still constructs it with `new InsertReceiverCodeFragment()` and supplies the `info_waybills` argument. `Tahvil_Bar` still dismisses it through the static `instance_insertsendercode`, and I leave that field and its getter alone.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the driver still confirms the call. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime permission request from this fragment. That is more machinery than a convenience shortcut deserves, and it would place a call the moment the label is touched.

The stored number cannot be passed to the URI as it stands. The sheet shows the value exactly as the server sent it, and in this app that may well contain Persian or Arabic-Indic digits, spaces or dashes. Dialers differ in how they treat such characters in a `tel:` URI. So I normalise the number first in a helper that walks the string and keeps only digits. Each digit goes through `Character.digit(c, 10)`, which returns the numeric value for any Unicode decimal digit, and I append that int so the result is plain ASCII digits. A `+` is kept only when nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Every other character is dropped.

Two examples. For a stored value of "۰۹۱۲ ۳۴۵ ۶۷۸۹", the present code only displays it and a tap does nothing. With the new lines, the helper yields "09123456789" and the dialer opens with `tel:09123456789`. For "+98 912-345-6789", the helper yields "+989123456789". The displayed text in `PhoneU` is unchanged in both cases, because I still call `setText` with the raw value. Only the dialled and copied string is normalised.

Edge cases come next. If the waybill has no number, the getter probably returns null or an empty string. The helper returns "" for null, and an all-punctuation value also normalises to "". In both cases I show a toast saying the recipient's number is unavailable and do nothing else. Opening the dialer with an empty `tel:` would just be confusing. The other failure is a device without any app that handles `ACTION_DIAL`, such as some tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch exactly that and show a toast saying no calling app was found. I do not catch broader exceptions here, because the file's habit of empty catch blocks around the code request is not something I want to extend.

For the long press I get the `ClipboardManager` from the context and set a plain-text `ClipData` holding the normalised number. I return `true` from the long-click listener so the long press does not also fire the tap and open the dialer. If the system service comes back null, I return quietly, since there is nothing sensible to tell the driver. On success a short toast confirms the copy. That matters on older Android versions, which give no visual feedback of their own when the clipboard changes. The empty-number case shows the same toast as the tap path, so both gestures behave consistently.

I keep the new messages in Persian and use `Toast.makeText` with `LENGTH_SHORT`, matching the existing "لطفا کد تحویل را وارد کنید" toast. The dial action and the clipboard action go into private methods next to `getCodeTime`. The dial and copy helpers are used only by this sheet's own listeners, so nothing else gains a new public surface.

The listeners are attached right after `PhoneU.setText`. At that point `waybills` has already been read from the arguments, and the existing comment still holds: if the caller omits `info_waybills`, the text setters throw before any listener is attached. My helpers read `waybills` lazily when a gesture happens, not at setup time. That changes nothing about when or whether that failure occurs. The header comment that describes the sheet needs one more sentence saying the phone number can be tapped to dial and long-pressed to copy. Without it, the description of what the sheet offers would be incomplete.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes, so no library is added. The existing imports stay as they are.

Nothing about the delivery flow changes. The five-character check, the `Integer.parseInt` of the entry, the call into `Tahvil_Bar`, the `generate_code` request and the countdown handling are untouched. The existing test helpers drive the sheet by entering a code and reading the sheet's view, so they should behave as before.

A test should pin down a few things. A tap on `PhoneU` with a number containing Persian digits and spaces starts an `ACTION_DIAL` intent whose data is `tel:` followed by ASCII digits only. A leading `+` is preserved while interior punctuation is dropped. An empty or null number produces the unavailable toast and starts no activity. A long press puts the normalised number on the clipboard and does not also start the dialer. Under Robolectric, the absence of a matching activity can also be simulated to check that the not-found toast appears instead of a crash.

@@ -4,12 +4,21 @@
  * with a number. The waybill arrives as a Serializable argument under "info_waybills" and must be
  * set before onCreateView runs. The button accepts only a five-character entry, parses it to an
  * int and passes it with the load id to Tahvil_Bar; any other length only shows a toast. The
- * static instance field exposes the most recently created view to other code.
+ * static instance field exposes the most recently created view to other code. Tapping the
+ * recipient phone opens the dialer with that number, and a long press copies it; the number is
+ * reduced to ASCII digits (keeping a leading plus) before either action.
  */
 package com.belbelia.driver.Fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +93,13 @@
         binding.txtTitle.setText(waybills.getName_load());
         binding.NameU.setText("گیرنده: "+waybills.getRecipient_name());
         binding.PhoneU.setText(waybills.getPhonenumber_recipient());
+        // Tap dials the recipient, long press copies the number; returning true keeps the long
+        // press from also triggering the tap.
+        binding.PhoneU.setOnClickListener(v -> dialRecipient());
+        binding.PhoneU.setOnLongClickListener(v -> {
+            copyRecipientPhone();
+            return true;
+        });
 
         binding.btnSenderCode.setOnClickListener(v -> {
         // Only the length is checked, so "01234" passes and parses to 1234.
@@ -96,6 +112,42 @@
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the recipient phone with every Unicode decimal digit turned into its ASCII form and
+     * all other characters dropped, except a plus sign before the first digit. Returns "" when
+     * there is no number.
+     */
+    private String recipientPhoneForDial(){
+        String phone = waybills.getPhonenumber_recipient();
+        if (phone == null)
+            return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0)
+                digits.append(d);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private void dialRecipient(){
+        String phone = recipientPhoneForDial();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(getActivity(), "شماره گیرنده موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only opens the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "برنامه تماس یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getCodeTime(){
@@ -122,4 +174,17 @@
             }
         });
     }
+
+    private void copyRecipientPhone(){
+        String phone = recipientPhoneForDial();
+        if (TextUtils.isEmpty(phone)){
+            Toast.makeText(getActivity(), "شماره گیرنده موجود نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient_phone", phone));
+        Toast.makeText(getActivity(), "شماره گیرنده کپی شد", Toast.LENGTH_SHORT).show();
+    }
 }
